When no production ad is held locally, the controller falls back to a backup ad, and an app has no way to refuse that. Some placements would rather stay empty than show backup inventory. Let an app turn backup ads off for one ad view, with the default staying as it is today. While they are off, no local backup ad may be requested on either route. The app must instead get the same "No ad in Inventory" error that PRISM views already receive, with a detail saying that backup ads are disabled, so that it can react.

Local ad selection has two routes. With `shouldCheckProdAd` set to true, it looks for a production ad first and, as the header comment says, falls back to a backup ad. Otherwise it goes to the backup request directly. The only thing that keeps the direct route away from `MultiAdManager.retrieveBackupAd` is the test `controller.adType != JioAdView.AD_TYPE.PRISM`. That is a property of the ad type, not a choice of the app.

So an app that wants a placement to stay empty rather than show backup inventory cannot say so. By the time the listener hears about an ad, the selection is already made, and the app probably cannot tell where that ad came from. The decision belongs to the code that chooses between production and backup, because that is where the two cases are still distinct.

I add a Boolean on the controller, true by default, with a public setter. The controller already keeps per-view request inputs such as `teValue` and `ccbValue` as private fields, so the switch fits beside them. I considered an extra parameter on `retrieveAndProcessLocalAd`, next to `shouldCheckProdAd`. That would force every call site to know the preference and pass it along, although it does not vary from call to call. A field keeps the signature unchanged and lets both routes consult the same value.

Turning backup ads off must not mean silence. If the code merely skipped the backup request, the app would wait for a callback that might never come. The PRISM branch already has the right answer for "there is nothing local to serve": a rendition error with HIGH severity and the description "No ad in Inventory". I reuse that outcome, so an app that handles it for PRISM handles this case too. Only the last argument of `onAdError`, the detail text, differs, and it says that backup ads are disabled.

Because two places now need that error, I move its construction into a small private helper in the companion object, which takes the controller and the detail text. The alternative is a second copy of the `onAdError` call inside the production callback, and two copies of seven arguments can easily drift apart. The method name passed in the error stays "retrieveAndProcessLocalAd", since both reports come from that flow, and the PRISM detail text keeps its exact wording.

On the production route, the new check sits after the point where a found production ad has already returned, and before the null checks that guard the fallback. A production hit is therefore never affected by the switch. The value is read when the callback runs, not when retrieval starts, so an app that turns backup ads off while the production lookup is still pending gets the behaviour it last asked for. I prefer this to capturing the value early, because the latest choice is the one the app expects to hold.

On the direct route, take an INTERSTITIAL view. Under the present condition, `INTERSTITIAL != PRISM` is true, so `retrieveBackupAd` is called, and that remains the result while the switch is true. With the switch false, the combined condition is false and the else branch runs. The listener then receives "No ad in Inventory" with the detail "Backup ads are disabled", and no backup request is made.

Now take a PRISM view on the same route. Today it gets the error with the detail "Selected AdType is PRISM". With the new condition it still reaches the else branch whichever way the switch is set, so the detail has to be chosen there. I test the ad type first, because PRISM has no backup on this route even when backups are allowed, and that is the more accurate explanation. On the production route, a PRISM view with the switch off gets the disabled detail, because there the switch is what stops the request.

Existing users of the class need no change. `AdControllerHolder` keeps a nullable reference to the controller, and `JioInterstitialAdManager` takes one as a parameter. Neither the constructor nor any existing signature changes. The public ad view will probably want to forward the setting to the controller, but that is a separate step. I also correct the header comment and the comment on the direct route, since both describe when a backup ad is requested.

Tests should pin four things. With the default, a production miss still asks for a backup ad. With backups off, a production miss produces exactly one `onAdError` with the disabled detail and no call to `retrieveBackupAd`. With backups off, the direct route gives the same result for a non-PRISM type, while PRISM keeps its own detail. Finally, a production hit is still delivered when backups are off. It also remains to be checked that the listener accepts `onAdError` on whatever thread the production callback uses, which is probably fine because that callback already works with the same listener.

@@ -1,7 +1,8 @@
 /*
  * Chooses and delivers an ad for one ad view, and fires the matching listener callbacks.
  * retrieveAndProcessLocalAd asks MultiAdManager for a locally held production ad, falls back to a
- * backup ad, and passes the selection to parseAdJson. processHtmlResponse stores an HTML body,
+ * backup ad unless the app has turned backup ads off, and passes the selection to parseAdJson.
+ * With backup ads off, a miss is reported as an error. processHtmlResponse stores an HTML body,
  * prepares an interstitial or web view, and decides whether to send onAdPrepared. These steps
  * share the controller's nullable state (context, adView, adListener, adType, adController,
  * nativeAd, instreamAd), and each step rechecks that the view is not destroyed before acting.
@@ -61,6 +62,20 @@
      */
     private var teValue: String? = null
     private var ccbValue: String? = null
+    /**
+     * While false, retrieveAndProcessLocalAd never asks MultiAdManager for a backup ad.
+     */
+    private var backupAdsEnabled = true
+
+    /**
+     * Allows or forbids locally held backup ads for this ad view. They are allowed by default.
+     * While they are forbidden, a request that would need a backup ad ends in onAdError with the
+     * description "No ad in Inventory". The value is read when the fallback is decided, so a
+     * change also applies to a production lookup that is still pending.
+     */
+    fun setBackupAdsEnabled(enabled: Boolean) {
+        backupAdsEnabled = enabled
+    }
 
 
     /**
@@ -171,6 +186,25 @@
      * companion object belongs to the same class.
      */
     companion object {
+
+        /**
+         * Reports that no local ad can be served, as a rendition error with HIGH severity and the
+         * description "No ad in Inventory". The reason is passed on as the error's detail text.
+         */
+        private fun reportNoLocalAd(controller: JioAdViewController, reason: String) {
+            val adError: JioAdError =
+                JioAdError.create(JioAdError.JioAdErrorType.ERROR_RENDITION_ERROR)
+            adError.errorDescription = "No ad in Inventory"
+            controller.adListener?.onAdError(
+                adError,
+                false,
+                ErrorRequestModel.ErrorSeverity.HIGH,
+                controller.getAdId2(),
+                "retrieveAndProcessLocalAd",
+                "JioAdViewController",
+                reason
+            )
+        }
 
         /**
          * Method to initiate Local Ad Management
@@ -251,6 +285,12 @@
                                                         )
                                                         return
                                                     }
+                                                    // With backup ads turned off, a production miss
+                                                    // ends here with an error.
+                                                    if (!controller.backupAdsEnabled) {
+                                                        reportNoLocalAd(controller, "Backup ads are disabled")
+                                                        return
+                                                    }
                                                     // These explicit null checks guard the !! reads
                                                     // below, because the fields are vars that may have
                                                     // changed since retrieval started.
@@ -292,9 +332,9 @@
                                         controller.podCount,
                                         false
                                     )
-                                } else if (controller.adType != JioAdView.AD_TYPE.PRISM) {
+                                } else if (controller.backupAdsEnabled && controller.adType != JioAdView.AD_TYPE.PRISM) {
                                     // This is the backup-only path, taken when production is not
-                                    // checked and the type is not PRISM.
+                                    // checked, backup ads are enabled and the type is not PRISM.
                                     MultiAdManager.retrieveBackupAd(
                                         ctx,
                                         controller.adView!!.adType!!,
@@ -350,20 +390,15 @@
                                         false
                                     )
                                 } else {
-                                    // PRISM with production not checked has no backup route. It is
-                                    // reported as a rendition error with HIGH severity and the
-                                    // description "No ad in Inventory".
-                                    val adError: JioAdError =
-                                        JioAdError.create(JioAdError.JioAdErrorType.ERROR_RENDITION_ERROR)
-                                    adError.errorDescription = "No ad in Inventory"
-                                    controller.adListener?.onAdError(
-                                        adError,
-                                        false,
-                                        ErrorRequestModel.ErrorSeverity.HIGH,
-                                        controller.getAdId2(),
-                                        "retrieveAndProcessLocalAd",
-                                        "JioAdViewController",
-                                        "Selected AdType is PRISM"
+                                    // PRISM with production not checked has no backup route, even
+                                    // when backup ads are enabled, so its own reason comes first.
+                                    reportNoLocalAd(
+                                        controller,
+                                        if (controller.adType == JioAdView.AD_TYPE.PRISM) {
+                                            "Selected AdType is PRISM"
+                                        } else {
+                                            "Backup ads are disabled"
+                                        }
                                     )
                                 }
                             }
